Hooks registered on the web view through the addAction methods, or through addPopupListener, can never be taken back. A screen that needs a hook for one payment step or one page load keeps it for as long as the view lives. Registering a hook from inside a running hook of the same kind also breaks the dispatch. Callers should be able to drop a single hook at any time, or limit it to its first match. Registering or dropping hooks from within a callback should be safe. Existing registrations must keep working as they do today.

The web view keeps six ArrayLists of phrase-keyed hooks: loading, block, check, page started, page finished and console. Each addAction method with a phrase checks webClientInitialized, wraps its arguments in a PhraseAction or PhraseCheck, and appends the object to the matching list. All of these methods return Unit, and the lists are private. Once a hook is registered, the caller has nothing with which to refer to it again.

The comment above the phrase overloads states the consequence: nothing is ever removed, and adding the same phrase twice makes the callback run twice. That is tolerable for hooks that describe a whole screen. It is awkward for a hook that belongs to one step, because the callback must then carry its own flag to ignore later matches. The callback and everything it captures also stay referenced. For addPopupListener, that includes the context passed to it.

A second weakness sits in the dispatch. Every event walks the live list with forEach, so the iterator is open while callbacks run. If a page-finished callback calls addActionAfterFinish, the list changes under its own iterator, and the next step throws ConcurrentModificationException. This has to be solved together with removal, because removing a hook from its own callback is the most natural use of removal and would run into the same iterator.

I want each registration to return a handle. ActionRegistration offers remove(), once() and a readable isActive. A caller that ignores the return value writes the same code as before. A caller that needs control keeps the handle, or chains once() directly after the registration call.

The obvious alternative is removal by phrase, since the phrase is already the key. It fails for the overloads without a phrase: they all register under the empty string, so removing "" would drop hooks that belong to unrelated code. Two owners can also legitimately share one phrase. Identity is the only reliable key here, and a handle expresses identity without asking callers to keep the same lambda instance.

For single-use hooks I also consider a boolean parameter on the addAction methods. Placed before the callback, it breaks calls that pass the callback as a second positional argument, which the overloads without a phrase do themselves. Placed after the callback, it breaks trailing-lambda calls. The web activity registers its hooks with a phrase and a trailing lambda, for example addActionForBlock("/mobile/sign"), so neither position is acceptable. Calling once() on the handle leaves every parameter list alone.

PhraseAction and PhraseCheck are public inner classes with identical isReady bodies that differ only in the callback's result type. I move phrase, callback and isReady into a shared generic base, PhraseHook, and keep both classes with the same constructor parameters. Code that names them should still compile. A single HookList can then serve all six kinds, so the removal and dispatch rules exist once and not six times.

HookList.fire iterates over a copy made with toList() and tests isActive just before each callback. The copy makes changes to the real list safe, and the isActive test makes removal immediate: a hook dropped by an earlier callback does not run later in the same event. A hook added during an event is absent from the copy, so it waits for the next event. The copy costs one small allocation per event, which is negligible for lists that probably hold a handful of entries.

A single-use hook is removed before its callback runs, not afterwards. If the callback triggers another event of the same kind while it is still running, the hook must not match again. If the callback throws, the hook is already gone, which fits the idea of one attempt. A single-use check hook is used up by its first match, whether it returns true or false, because matching is what the limit counts.

The routing result in handleUrl has to stay exactly as it is. Today loading hooks only observe, any matching block hook sets processed to true after its callback returns, and each matching check hook overwrites processed with its own result. I pass fire an optional onResult lambda that runs after each callback. Block hooks set processed to true there, and check hooks assign the returned Boolean. Registration order is preserved, so the last matching check still decides.

Take two page-finished hooks, A with the phrase "complete" and B with the empty phrase, and a finished URL containing "complete". Suppose A's callback registers a third hook for "next". Under the present lines the list grows from two entries to three during iteration, the iterator throws, B never runs and super.onPageFinished is not reached. Under the new lines the copy holds A and B, both run, the superclass call follows, and the third hook is first considered at the next finished page.

Now suppose addPopupListener is called twice and an http URL containing "type=popup" is navigated. Today both block hooks match, so the popup is built twice, and no call can undo the first registration. With the new return value, the owner calls remove() on the first handle before registering the second, and the same URL builds one popup. If nobody calls remove(), both hooks still match, as they do now.

The repeated webClientInitialized guard moves into one registerHook helper, so the comment on that flag has to point there. The lists stay declared where they are, after the init block, because the installed clients touch them only when a later event arrives. I add no locking. Registration, removal and dispatch are expected on the UI thread, and the documentation of the handle should say so, since JavaScript bridge methods run on another thread.

Tests should pin the dispatch rules first: a removed hook does not fire, calling remove() twice is harmless, and a once() hook fires for the first matching URL but not the second. They should also cover a callback that registers or removes hooks of its own kind, including one that removes a later hook in the same event. For routing, a block match followed by a check returning false must still leave processed false. Finally, a hook with an empty phrase must still match every target.

@@ -5,7 +5,9 @@
  * banners and bottom sheets. It then runs initWebViewClient, which installs a WebViewClient and a
  * WebChromeClient that consult six phrase-keyed action lists. Callers add hooks through the
  * addAction methods, and each hook fires when its phrase occurs in a navigated URL, a page start
- * or finish URL, or a console message. loadUrl decides for each URL whether to drop it, load it as
+ * or finish URL, or a console message. Each registration returns an ActionRegistration, which can
+ * remove the hook again or limit it to its first match.
+ * loadUrl decides for each URL whether to drop it, load it as
  * is, or send it through token packaging, and it appends isApp=1 on the token and default
  * branches.
  */
@@ -427,7 +429,7 @@
 
     /**
      * Set to true inside initWebViewClient, which the init block already calls. Because of that,
-     * the guards in the addAction methods only reinstall the clients if this flag is false.
+     * the guard in registerHook only reinstalls the clients if this flag is false.
      */
     private var webClientInitialized = false
     private var mProgressListener: ProgressListener? = null
@@ -442,22 +444,97 @@
     private var webViewClient: WebViewClient? = null
 
     /**
+     * Handle for one registered hook, returned by the addAction methods and addPopupListener.
+     * Callers that keep a hook for the whole life of the view can ignore it. Like the
+     * registration itself, it must be used on the UI thread.
+     */
+    interface ActionRegistration {
+        /**
+         * True until the hook is removed, either by remove or by its only match after once.
+         */
+        val isActive: Boolean
+
+        /**
+         * Limits the hook to its next match and returns this same handle, so that it can be
+         * chained directly after an addAction call.
+         */
+        fun once(): ActionRegistration
+
+        /**
+         * Drops the hook. It takes effect at once, even for an event that is being dispatched
+         * right now. Calling it again does nothing.
+         */
+        fun remove()
+    }
+
+    /**
      * Pairs a substring with a hook. isReady matches when the target contains the phrase, and an
      * empty phrase matches every target, which the no-phrase addAction overloads rely on.
      */
-    inner class PhraseAction(val phrase: String, val callback: (url: String) -> Unit) {
+    abstract class PhraseHook<R>(val phrase: String, val callback: (url: String) -> R) {
         fun isReady(target: String): Boolean {
             return target.contains(phrase) || phrase.isEmpty()
         }
     }
 
     /**
+     * A hook that only reacts to its target and reports nothing back.
+     */
+    inner class PhraseAction(phrase: String, callback: (url: String) -> Unit) :
+        PhraseHook<Unit>(phrase, callback)
+
+    /**
      * Same matching as PhraseAction, but the callback returns whether handleUrl should report the
      * URL as handled.
      */
-    inner class PhraseCheck(val phrase: String, val callback: (url: String) -> Boolean) {
-        fun isReady(target: String): Boolean {
-            return target.contains(phrase) || phrase.isEmpty()
+    inner class PhraseCheck(phrase: String, callback: (url: String) -> Boolean) :
+        PhraseHook<Boolean>(phrase, callback)
+
+    /**
+     * Holds the hooks of one kind in registration order. Callbacks may register or remove hooks
+     * of the same kind while an event is being dispatched.
+     */
+    private class HookList<R> {
+        private val entries = ArrayList<Entry>()
+
+        fun add(hook: PhraseHook<R>): ActionRegistration {
+            val entry = Entry(hook)
+            entries.add(entry)
+            return entry
+        }
+
+        /**
+         * Runs every hook that matches the target and passes each result to onResult. The loop
+         * works on a copy, so a hook added by a callback waits for the next event, while a hook
+         * removed by a callback is skipped through isActive.
+         */
+        fun fire(target: String, onResult: (R) -> Unit = {}) {
+            entries.toList().forEach { entry ->
+                if (entry.isActive && entry.hook.isReady(target)) {
+                    // Removed before the call, so that an event triggered by the callback itself
+                    // cannot match the same single-use hook again.
+                    if (entry.firesOnce) entry.remove()
+                    onResult(entry.hook.callback(target))
+                }
+            }
+        }
+
+        private inner class Entry(val hook: PhraseHook<R>) : ActionRegistration {
+            var firesOnce = false
+                private set
+
+            override var isActive = true
+                private set
+
+            override fun once(): ActionRegistration {
+                firesOnce = true
+                return this
+            }
+
+            override fun remove() {
+                isActive = false
+                entries.remove(this)
+            }
         }
     }
 
@@ -475,12 +552,12 @@
         initWebViewClient()
     }
 
-    private val loadingActions = ArrayList<PhraseAction>()
-    private val blockActions = ArrayList<PhraseAction>()
-    private val checkActions = ArrayList<PhraseCheck>()
-    private val pageStartedActions = ArrayList<PhraseAction>()
-    private val pageFinishedActions = ArrayList<PhraseAction>()
-    private val consoleActions = ArrayList<PhraseAction>()
+    private val loadingActions = HookList<Unit>()
+    private val blockActions = HookList<Unit>()
+    private val checkActions = HookList<Boolean>()
+    private val pageStartedActions = HookList<Unit>()
+    private val pageFinishedActions = HookList<Unit>()
+    private val consoleActions = HookList<Unit>()
 
     private fun appendParameterIfAbsent(
         uriBuilder: Uri.Builder,
@@ -639,15 +716,9 @@
                         // whenever they match. Check actions run last and overwrite processed with
                         // their own result, so the last matching check decides, even over a match
                         // in blockActions.
-                        loadingActions.forEach {
-                            if (it.isReady(url)) it.callback(url)
-                        }
-                        blockActions.forEach {
-                            if (it.isReady(url)) it.callback(url).apply { processed = true }
-                        }
-                        checkActions.forEach {
-                            if (it.isReady(url)) processed = it.callback(url)
-                        }
+                        loadingActions.fire(url)
+                        blockActions.fire(url) { processed = true }
+                        checkActions.fire(url) { handled -> processed = handled }
                     }
                 } else {
                     var intent: Intent? = null
@@ -691,18 +762,14 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 url?.let { startedUrl ->
-                    pageStartedActions.forEach {
-                        if (it.isReady(startedUrl)) it.callback(startedUrl)
-                    }
+                    pageStartedActions.fire(startedUrl)
                 }
             }
 
             // Finish actions run before the superclass callback, once for each action whose phrase
             // occurs in the finished URL.
             override fun onPageFinished(view: WebView, url: String) {
-                pageFinishedActions.forEach {
-                    if (it.isReady(url)) it.callback(url)
-                }
+                pageFinishedActions.fire(url)
                 super.onPageFinished(view, url)
             }
 
@@ -741,9 +808,7 @@
                 // useJavascriptConsole output trigger hooks registered through
                 // addActionWhenConsole.
                 val messageLog = consoleMessage.message()
-                consoleActions.forEach {
-                    if (it.isReady(messageLog)) it.callback(messageLog)
-                }
+                consoleActions.fire(messageLog)
 
                 return super.onConsoleMessage(consoleMessage)
             }
@@ -779,35 +844,38 @@
         return appendParameterIfAbsent(builder, "isApp", "1").toString()
     }
 
-    fun addActionAfterFinish(callback: (String) -> Unit) {
-        addActionAfterFinish("", callback)
-    }
-
-    fun addActionForBlock(callback: (String) -> Unit) {
-        addActionForBlock("", callback)
-    }
-
-    fun addActionForCheck(phrase: String, callback: (url: String) -> Boolean) {
-        if (!webClientInitialized) {
-            initWebViewClient()
-        }
-        checkActions.add(PhraseCheck(phrase, callback))
-    }
-
-    fun addActionInLoading(callback: (String) -> Unit) {
-        addActionInLoading("", callback)
-    }
-
-    fun addActionWhenConsole(callback: (String) -> Unit) {
-        addActionWhenConsole("", callback)
-    }
-
-    fun addActionWhenPageStarted(callback: (String) -> Unit) {
-        addActionWhenPageStarted("", callback)
-    }
-
-    fun addPopupListener(context: Context) {
-        addActionForBlock("type=popup") { url ->
+    fun addActionAfterFinish(callback: (String) -> Unit): ActionRegistration {
+        return addActionAfterFinish("", callback)
+    }
+
+    fun addActionForBlock(callback: (String) -> Unit): ActionRegistration {
+        return addActionForBlock("", callback)
+    }
+
+    /**
+     * After once, the check is used up by its first match, whichever result it returns.
+     */
+    fun addActionForCheck(phrase: String, callback: (url: String) -> Boolean): ActionRegistration {
+        return registerHook(checkActions, PhraseCheck(phrase, callback))
+    }
+
+    fun addActionInLoading(callback: (String) -> Unit): ActionRegistration {
+        return addActionInLoading("", callback)
+    }
+
+    fun addActionWhenConsole(callback: (String) -> Unit): ActionRegistration {
+        return addActionWhenConsole("", callback)
+    }
+
+    fun addActionWhenPageStarted(callback: (String) -> Unit): ActionRegistration {
+        return addActionWhenPageStarted("", callback)
+    }
+
+    /**
+     * The hook keeps a reference to the given context until the returned handle is removed.
+     */
+    fun addPopupListener(context: Context): ActionRegistration {
+        return addActionForBlock("type=popup") { url ->
             Logger2.debug(url)
             val uri = Uri.parse(url)
             uri?.let {
@@ -916,42 +984,39 @@
     }
 
     /**
-     * Every addAction overload with a phrase appends to its list and never removes anything.
-     * Adding the same phrase twice makes its callback run twice.
-     */
-    fun addActionAfterFinish(phrase: String, callback: (url: String) -> Unit) {
+     * Shared by all addAction methods: makes sure the clients are installed, then appends the
+     * hook to its list.
+     */
+    private fun <R> registerHook(hooks: HookList<R>, hook: PhraseHook<R>): ActionRegistration {
         if (!webClientInitialized) {
             initWebViewClient()
         }
-        pageFinishedActions.add(PhraseAction(phrase, callback))
-    }
-
-    fun addActionForBlock(phrase: String, callback: (url: String) -> Unit) {
-        if (!webClientInitialized) {
-            initWebViewClient()
-        }
-        blockActions.add(PhraseAction(phrase, callback))
-    }
-
-    fun addActionInLoading(phrase: String, callback: (url: String) -> Unit) {
-        if (!webClientInitialized) {
-            initWebViewClient()
-        }
-        loadingActions.add(PhraseAction(phrase, callback))
-    }
-
-    fun addActionWhenConsole(phrase: String, callback: (url: String) -> Unit) {
-        if (!webClientInitialized) {
-            initWebViewClient()
-        }
-        consoleActions.add(PhraseAction(phrase, callback))
-    }
-
-    fun addActionWhenPageStarted(phrase: String, callback: (url: String) -> Unit) {
-        if (!webClientInitialized) {
-            initWebViewClient()
-        }
-        pageStartedActions.add(PhraseAction(phrase, callback))
+        return hooks.add(hook)
+    }
+
+    /**
+     * Every addAction overload with a phrase appends to its list and never replaces an earlier
+     * hook. Adding the same phrase twice makes its callback run twice, until one of the two
+     * returned handles is removed.
+     */
+    fun addActionAfterFinish(phrase: String, callback: (url: String) -> Unit): ActionRegistration {
+        return registerHook(pageFinishedActions, PhraseAction(phrase, callback))
+    }
+
+    fun addActionForBlock(phrase: String, callback: (url: String) -> Unit): ActionRegistration {
+        return registerHook(blockActions, PhraseAction(phrase, callback))
+    }
+
+    fun addActionInLoading(phrase: String, callback: (url: String) -> Unit): ActionRegistration {
+        return registerHook(loadingActions, PhraseAction(phrase, callback))
+    }
+
+    fun addActionWhenConsole(phrase: String, callback: (url: String) -> Unit): ActionRegistration {
+        return registerHook(consoleActions, PhraseAction(phrase, callback))
+    }
+
+    fun addActionWhenPageStarted(phrase: String, callback: (url: String) -> Unit): ActionRegistration {
+        return registerHook(pageStartedActions, PhraseAction(phrase, callback))
     }
 
 }
